Image lists arrive as JSON-array-like strings, and the parser for them only strips brackets and quotes before splitting on commas. A list written with spaces after the commas leaves a leading space on every entry after the first. JSON-escaped slashes (\/) stay in the result. Both produce broken addresses once the entry is put after the image root. Entries that are already full http or https addresses cannot be used as-is either. The parser should return clean entries. There should also be a supported way to turn an entry, or a whole list, into a full image address ready for the image loader.

Initimages takes a string such as ["a.jpg","b.jpg"]. It replaces "[" with nothing, replaces "]" with a comma and drops every double quote. It then splits on commas and keeps each piece that is not exactly the empty string. Nothing else happens to the pieces. The comment above the check says it exists to skip the blanks that doubled or leading commas leave behind. Whitespace and escape sequences are simply not handled.

That matters because the input is meant to be JSON, and JSON writers commonly do two things this parser ignores. They may put a space after each comma, and many of them escape forward slashes as \/. Take the input ["a.jpg", "b\/c.jpg"]. Today the replacements give a.jpg, b\/c.jpg, and the split gives the list "a.jpg" and " b\/c.jpg". The second entry has a leading space and a backslash. We know that HomeGallryAdapter2 builds its load address as Application.imgurlroot + piclist.get(position). That address would contain a space and a backslash in the middle of the path, so the picture falls back to the default drawable. With the change, the same input gives "a.jpg" and "b/c.jpg".

The fix for the parser belongs at the level of a single piece, after the split. I trim each piece and then replace the two-character sequence \/ with /. I keep that in a small private helper, cleanImageEntry, because the new address resolver needs the same cleaning. Having one place that defines what a clean entry is keeps the two paths consistent. Trimming before the empty check has a useful side effect: a piece that is only whitespace, which today becomes a whitespace entry, now counts as empty and is skipped. I update the comment above the check to say so. The first three replacements and the split stay exactly as they are, and so does the debug output of the whole string. The per-entry println now prints the cleaned entry, which is what ends up in the list.

I considered doing the unescaping on the whole string before the split, next to the other replace calls. It would work for \/, but it spreads the cleaning rules over two places. The resolver, which receives single entries rather than whole arrays, would then need its own copy. Per-piece cleaning is simpler to reason about.

The second half of the need is turning an entry into a full address. Today every caller concatenates imgurlroot with the entry by hand. That has two weak spots the constants make obvious. imgurlroot is built from urlusername and ends with a slash, so an entry that starts with a slash gives a doubled slash. An entry that is already an absolute http or https address gets the root glued in front of it, which can never load. I add resolveImageUrl. It cleans the entry, returns it unchanged when it starts with http:// or https:// (compared case-insensitively), and otherwise strips any leading slashes and appends the rest to imgurlroot. For "b/c.jpg" that gives imgurlroot followed by b/c.jpg, the same as today's manual concatenation. For "/b/c.jpg" it gives the same address without the doubled slash.

For the case-insensitive scheme check I lower-case a copy of the entry with Locale.US instead of the default locale. Under some default locales a plain toLowerCase maps an uppercase I to a dotless i, though neither HTTP:// nor HTTPS:// contains an I. Locale.US needs the java.util.Locale import, which I add next to the existing java.util imports. The returned absolute address keeps its original casing; only the comparison uses the lowered copy.

Null and blank entries need a decision in the resolver. A null entry, or one that is blank after cleaning, returns an empty string rather than imgurlroot on its own. Handing the bare root folder to an image loader would only produce a failed request that looks like a real address. An empty string is easier for a caller to recognise. Initimages itself keeps its current contract: a null input still throws at the first replace, as its comment says. I leave that alone because callers that pass real strings should see no change other than the cleaner entries.

I also add InitimageUrls, which runs Initimages and resolves every entry. A screen that wants ready-to-load addresses can then take them straight from the string without repeating the loop. It keeps the order of Initimages, and it never sees null or blank entries because Initimages has already dropped them. Existing callers that keep concatenating by hand are unaffected; the new methods are additions, and Initimages keeps its name and signature.

The comments need to stay true. The imgurlroot comment now mentions that resolveImageUrl appends relative entries to it. The Initimages javadoc and its worked example gain a sentence about trimming and unescaping, with the ["a.jpg", "b\/c.jpg"] case spelled out. The example still follows the actual replace order. One edge I leave as it is: an escaped quote inside an entry (\") loses its quote to the quote removal and keeps a stray backslash. Image file names with quotes are implausible, and fixing that would mean writing a real JSON parser, which is more than this change is about.

Callers that rely on the old raw output are the only behavioural risk. A caller that expected " b.jpg" with the space would now get "b.jpg". That is the difference being asked for, and no reasonable code depends on the space. Entries that were already clean come out identical, so the common case of ["a.jpg","b.jpg"] still gives exactly "a.jpg" and "b.jpg".

A test should pin down several things. Initimages on ["a.jpg", "b\/c.jpg"] yields exactly the two entries a.jpg and b/c.jpg. A whitespace-only element such as ["a.jpg", " "] yields only a.jpg. The compact form ["a.jpg","b.jpg"] is unchanged. For the resolver, "b.jpg" and "/b.jpg" must both give imgurlroot + "b.jpg". "HTTPS://x/y.jpg" must come back untouched. Null and "  " must give the empty string. InitimageUrls should return the resolved addresses in input order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用程序全局数据.
@@ -44,7 +45,8 @@
 	public static final String urlroot ="http://app.vendor.example/";
 	
 	/**
-	 * Built from urlusername, so it ends with that name and a slash.
+	 * Built from urlusername, so it ends with that name and a slash. resolveImageUrl appends
+	 * relative image entries to it.
 	 */
 	public static final String imgurlroot="http://image.vendor.example/"+urlusername+"/";
 	
@@ -64,28 +66,81 @@
 	
 	/**
 	 * 将JSON数组形式的字符串解析为图片地址集合.
+	 * Each entry is trimmed and JSON-escaped slashes (\/) are turned back into plain slashes.
 	 */
 	public static List<String> Initimages(String strbest){
 		List<String> Imagelist=new ArrayList<String>();
 		
 		// Example: ["a.jpg","b.jpg"] becomes "a.jpg","b.jpg"], then "a.jpg","b.jpg", and then
-		// a.jpg,b.jpg, before the split. A null input throws.
+		// a.jpg,b.jpg, before the split. A null input throws. Each piece is then trimmed and
+		// any \/ becomes /, so ["a.jpg", "b\/c.jpg"] gives a.jpg and b/c.jpg.
 		strbest=strbest.replace("[", "");
 		strbest=strbest.replace("]", ",");
 		strbest=strbest.replace("\"", "");
 		System.out.println("str>>>>"+strbest);
 		String[] strs=strbest.split(",");
 		for (int i = 0; i < strs.length; i++) {
-			// Skips the empty pieces that doubled or leading commas leave behind.
-			if(!strs[i].equals(""))
+			String str=cleanImageEntry(strs[i]);
+			// Skips the empty pieces that doubled or leading commas or blank entries leave behind.
+			if(!str.equals(""))
 			{
-				System.out.println(strs[i]);
-				Imagelist.add(strs[i]);
+				System.out.println(str);
+				Imagelist.add(str);
 			}
 			
 		}
 		
 		return Imagelist;
+	}
+	
+	/**
+	 * 将JSON数组形式的字符串解析为完整的图片URL集合.
+	 * Parses like Initimages and resolves every entry with resolveImageUrl, in the same order.
+	 */
+	public static List<String> InitimageUrls(String strbest){
+		List<String> Urllist=new ArrayList<String>();
+		List<String> Imagelist=Initimages(strbest);
+		for (int i = 0; i < Imagelist.size(); i++) {
+			Urllist.add(resolveImageUrl(Imagelist.get(i)));
+		}
+		return Urllist;
+	}
+	
+	/**
+	 * 将图片地址补全为完整URL.
+	 * Entries that already start with http:// or https:// (in any case) are returned as they are.
+	 * Any other entry loses its leading slashes and is appended to imgurlroot, which already ends
+	 * with a slash. A null or blank entry gives an empty string.
+	 */
+	public static String resolveImageUrl(String path){
+		if(path==null)
+		{
+			return "";
+		}
+		String str=cleanImageEntry(path);
+		if(str.equals(""))
+		{
+			return "";
+		}
+		String lower=str.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://"))
+		{
+			return str;
+		}
+		while(str.startsWith("/"))
+		{
+			str=str.substring(1);
+		}
+		return imgurlroot+str;
+	}
+	
+	/**
+	 * Trims one image entry and turns JSON-escaped slashes (\/) back into plain slashes.
+	 */
+	private static String cleanImageEntry(String entry){
+		String str=entry.trim();
+		str=str.replace("\\/", "/");
+		return str;
 	}
 
 	public static final String NEWSKEY="507";
